The calendar view always shows the unscheduled strips beside the calendar, and there is no way to leave them out. Someone who wants only the calendar, on screen or on paper, still gives up an eighth of the width, and a long unscheduled list adds pages on which the calendar has nothing left to show. Let callers of the view hide the unscheduled strips, bring them back, and ask which state applies. While hidden, they should take no room and not count towards the pages, and keyboard focus should stay in the view. The default stays as it is today.

The view puts two things side by side, the calendar table and the unscheduled strips, and treats both as permanent. `layoutContainer` computes `unscheduledWidth` as `width / 8` with no condition and gives the table what is left. Nothing there asks whether the second child is wanted. The accessors around `setDisplayMode` configure both tables together, but none of them deals with showing only one.

Calling `setVisible(false)` on the unscheduled scroll pane from outside is not enough under the present lines. The pane stops painting, yet the layout still reserves its eighth, so a blank strip is left on the right. The size methods also take every child's minimum and preferred size without looking at visibility, so a container that asks for the preferred size still makes room for something nobody sees. The need is therefore for the view to understand the hidden state, not merely for someone to reach the pane.

Paging has the same gap. `computePages` computes row bounds for both tables and takes the larger length as the page count. If the calendar needs two pages and the unscheduled strips need three, the count is three, and the third page has no calendar bounds. That is right while both are shown. With the strips hidden, it would be a page with nothing useful on it, which matters most for printed output.

I want a setter and a getter on the view, named in the style of the accessors already there. The getter reads the visibility of the scroll pane around `unscheduledTable` instead of a separate boolean field. Swing already keeps that flag, and a second copy could disagree with it if the pane's visibility ever changed by another route. One source of truth also means that layout and paging cannot see different answers.

Removing the pane from the container and adding it back is the obvious alternative, and I reject it. The layout picks the table's width by child index, so order matters, and looking up the scroll pane while it is detached from the view is one more state to reason about. Giving the pane a zero width is no better: its preferred size would still count and it could still hold the focus. Plain visibility is what Swing offers for this, and the layout manager only has to respect it.

Take a parent 800 pixels wide. Today `unscheduledWidth` is 100 and `tableWidth` is 700, before the one pixel held back as a gap, whatever the pane's visibility. With the new lines and the pane shown, the numbers are the same. With it hidden, `unscheduledWidth` is 0 and `tableWidth` is 800. The loop has to skip the hidden child as well, because otherwise it would receive bounds computed from a width of zero less the gap, which is negative. Skipping it leaves its old bounds alone, and it gets fresh ones in the first layout after it is shown again.

For paging, I use an empty `Span` array when the strips are hidden. In the two-against-three case, `Math.max` then sees 2 and 0 and gives two pages instead of three. The rest of the computation keeps its shape, since it already works from the array lengths. With the strips shown, the call to `computeRowBounds` is the same as now and the count stays at three. The arrays can already differ in length today, so a page without unscheduled bounds is probably nothing new for the code that scrolls to a page.

One edge follows from this. If the calendar itself yields no bounds at all, hiding the strips leaves zero pages, where a non-empty unscheduled list alone would have produced some. Whether `computeRowBounds` ever returns an empty array for the calendar table still has to be checked. A count of zero would be the honest answer then, and I do not want to invent a page to avoid it.

Focus needs some care. When a component that holds the focus is hidden, AWT passes the focus to the next component in the traversal order, and for the last child of this view that may well lie outside the view. So I note beforehand whether `unscheduledTable` is the focus owner, hide the pane, and then ask for the focus on `table`. The order matters: focus requests are handled in sequence, so asking before hiding would let the automatic transfer have the last word. When the strips are being shown, they cannot already own the focus, so the same code does nothing extra.

The setter returns early when the state does not change, which avoids a needless layout pass. Otherwise it calls `revalidate` and `repaint`. Hiding invalidates the parent but does not by itself schedule a new layout for a Swing container, so the explicit call is needed. The pages follow at the next validation, not inside the setter, and a caller that has a certain page on display should set its number again afterwards. I put that in the Javadoc, because it is the one thing a caller could easily miss.

Existing callers are unaffected. `PrintablePage2` builds a `DayView`, sets its format, model and display mode and then initializes it, and `CalendarEditorPanel` makes one its display. Neither hides anything, and a scroll pane starts out visible, so both keep the eighth-wide column and the page count they get today. The setter touches only the pane and the view, so it should be usable before `initialize` too, which suits the printing order.

A test should lay the view out at 800 pixels, check the split of 700 and 100 less the gap, hide the strips and check that the table takes the whole width less the gap, then show them and expect the first result again. A second should use more unscheduled rows than calendar rows and compare the page count in both states after validation. A third should check that the preferred and minimum widths shrink by the pane's share while it is hidden. The focus move needs a real window, so it probably belongs in a separate interactive test.

@@ -165,6 +165,47 @@
    }
    // End setDisplayMode(BarPaints)
 
+   /**
+    * Returns whether the unscheduled strips are shown next to the calendar.
+    *
+    * @return true if they are shown, which is the default.
+    */
+   public boolean isUnscheduledVisible()
+   {
+      return SwingUtils.getScrollPane(unscheduledTable).isVisible();
+   }
+   // End isUnscheduledVisible()
+
+   /**
+    * Show or hide the unscheduled strips.
+    *
+    * <P>While hidden, they take no room and do not count towards the pages. The
+    * pages are recomputed at the next validation, so a caller that displays a
+    * given page should set its number again afterwards.
+    *
+    * @param aVisible true to show the unscheduled strips, false to hide them.
+    */
+   public void setUnscheduledVisible(boolean aVisible)
+   {
+      if (aVisible == isUnscheduledVisible())
+         return;
+      // End if (nothing to change)
+
+      boolean hadFocus = unscheduledTable.isFocusOwner();
+
+      SwingUtils.getScrollPane(unscheduledTable).setVisible(aVisible);
+
+      // Hiding the focus owner passes the focus on, maybe out of this view. The request comes
+      // after that transfer so that it wins.
+      if (hadFocus)
+         table.requestFocusInWindow();
+      // End if (unscheduled table had focus)
+
+      revalidate();
+      repaint();
+   }
+   // End setUnscheduledVisible(boolean)
+
    public StripBoard2 getSchedule()
    {
       return table.getSchedule();
@@ -440,7 +481,10 @@
    {
       int pageHeight = getHeight();
       Span[] tableBounds = ScheduleHelper.computeRowBounds(table, pageHeight);
-      Span[] unscheduledBounds = ScheduleHelper.computeRowBounds(unscheduledTable, pageHeight);
+      // Hidden unscheduled strips must not add pages of their own.
+      Span[] unscheduledBounds = isUnscheduledVisible()
+         ? ScheduleHelper.computeRowBounds(unscheduledTable, pageHeight)
+         : new Span[0];
 
       // Convert to page infos.
       int count = (int) Math.ceil(Math.max(tableBounds.length, unscheduledBounds.length));
@@ -511,7 +555,8 @@
     * This class defines the layout of the day view.
     *
     * <P>The children are laid out side by side. The first one (the table) gets
-    * seven eighths of the width, the others one eighth each.
+    * seven eighths of the width, the others one eighth each. Hidden children take
+    * no room; without the unscheduled pane, the table gets the full width.
     * 
     */
    private class PageLayout implements LayoutManager
@@ -534,13 +579,18 @@
          int width = aParent.getWidth();
          int height = aParent.getHeight();
          // One eighth of the width goes to each later child, the rest to the table; for 800
-         // pixels, 700 and 100.
-         int unscheduledWidth = width / 8;
+         // pixels, 700 and 100. With the unscheduled pane hidden, the table takes all 800.
+         int unscheduledWidth = isUnscheduledVisible() ? width / 8 : 0;
          int tableWidth = width - unscheduledWidth;
 
          for (int ii = 0, count = aParent.getComponentCount(); ii < count; ii++)
          {
             Component child = aParent.getComponent(ii);
+
+            // A hidden child keeps its old bounds until it is shown again.
+            if (!child.isVisible())
+               continue;
+            // End if (child hidden)
 
             // One pixel is held back between children as a gap.
             child.setBounds(currentX, 0,
@@ -564,7 +614,12 @@
 
          for (int ii = 0, count = aParent.getComponentCount(); ii < count; ii++)
          {
-            addSize(size, aParent.getComponent(ii).getMinimumSize());
+            Component child = aParent.getComponent(ii);
+
+            // Hidden children take no room.
+            if (child.isVisible())
+               addSize(size, child.getMinimumSize());
+            // End if (child visible)
          } // End for (each child)
 
          return size;
@@ -577,7 +632,12 @@
 
          for (int ii = 0, count = aParent.getComponentCount(); ii < count; ii++)
          {
-            addSize(size, aParent.getComponent(ii).getPreferredSize());
+            Component child = aParent.getComponent(ii);
+
+            // Hidden children take no room.
+            if (child.isVisible())
+               addSize(size, child.getPreferredSize());
+            // End if (child visible)
          } // End for (each child)
 
          return size;
